When a camera shot cannot be compressed (the camera app leaves an empty or truncated file, decoding fails, or writing the JPEG fails), the registration screen still treats the photo as ready. The failure is only reported by a toast raised from a background thread. The preview and the head image used for registration are then set to a file that may be unreadable, half-written or missing. A failed compression should leave the previous head image in place and show the "damaged photo" message on the main thread. A compression that finishes after another shot has started should not take over the newer shot's file.

The camera path works like this. onMenuItemClick creates photoFile and photoUri and starts the camera with request code 2. onActivityResult then starts PhotoCompressTask with photoUri. doInBackground calls compressPhoto and returns the Uri unless an exception escapes. onImageReady treats any non-null Uri as success: it shows photoFile in headImage and sets headImageFile to it.

The weakness is that compressPhoto is void and handles every failure itself. Its catch block calls showToast("图片或照片已损坏") and returns normally. That block runs inside doInBackground, on an AsyncTask worker thread. Unless showToast posts to the main thread itself, which I would still have to check in the base class, building a Toast on a thread without a Looper throws. Either outcome is wrong.

If showToast does work from the worker, compressPhoto returns normally and doInBackground returns the Uri. onImageReady then installs whatever is at photoFile's path as the head image. If showToast throws, the RuntimeException leaves the catch block, doInBackground's own catch turns it into null, and the user only gets setResult(RESULT_CANCELED), which shows nothing.

Take a concrete case where the camera returns RESULT_OK but the file is empty or truncated. The bounds-only decode leaves outWidth and outHeight at -1. The scale loop stops at 2 because -1 / 2 is not above 2000. The real decode returns null, and rotateBitmap(angle, null) throws a NullPointerException at bitmap.getWidth(). That exception lands in the catch that raises the toast. Along the "success" path, headImageFile becomes the raw unreadable file. submitRegister's length check catches an empty file, but a non-empty corrupt one would be uploaded as userPic.

The same is true for a failure during writing. By that point the camera file has been deleted, and the new file may be missing or only partly written. Bitmap.compress can also return false without throwing, and that return value is ignored today.

So compressPhoto should report its outcome instead of acting on it. It will return a boolean: true only when a bitmap was decoded, rotated and successfully written as JPEG. It returns false when the stream cannot be opened, when the bounds pass finds no valid size, when the full decode gives null, when compress returns false, or when anything throws. The catch block keeps the stack trace in the same style as readExifRotation and no longer touches the UI. doInBackground maps false to null, so onImageReady's existing null branch becomes the only failure path. That branch runs on the main thread, so the toast moves there, next to the existing setResult(RESULT_CANCELED).

I prefer this over wrapping the toast in runOnUiThread inside compressPhoto. That approach would fix the threading but still let the task report success for a failed shot. The boolean also lets onImageReady decide without inspecting the file afterwards. A post-hoc check of exists() and length() would accept a corrupt but non-empty file.

While in here, I also close both input streams with try-with-resources. Today an exception between openInputStream and in.close() leaks the stream. openInputStream may also return null for a provider Uri, and that now counts as failure instead of reaching decodeStream.

There is a second, smaller flaw on the same path. compressPhoto and onImageReady both read the photoFile field when they run, not when the task starts. If the user opens the photo menu and takes another shot while a compression is still running, photoFile already points at the new, not yet written file. The older task would then overwrite it or install it as headImageFile. So the task now captures the file at construction, as new PhotoCompressTask(photoFile), and passes it to compressPhoto as the target. The preview and headImageFile use that captured file too. The EXIF rotation is read from the same target before it is overwritten, as now.

Edge cases. On failure headImageFile is left untouched, so an earlier album pick or successful shot stays selected. This matches the rule that a cancelled camera changes nothing. The failed shot's file is not used afterwards, so I do not try to clean it up. If photoFile were null when the result arrives, readExifRotation on a null target would throw a NullPointerException inside doInBackground. That exception is caught, so the user sees the damaged-photo toast rather than a crash. A successful shot behaves as before. For example, a 5000 by 3000 image still gets scale 4, so 1250 by 750 pixels are decoded, rotated by the EXIF angle, written at quality 80 to the same path, shown, and stored as headImageFile.

Comments to fix: the note on headImageFile should say that only a successful compression sets it. The catch comment in compressPhoto should describe the false result instead of the toast. The onActivityResult note for request code 2 should say "finishes successfully". doInBackground's comment should name the captured target instead of photoFile. The null-branch comment should mention the toast. The toast text itself stays exactly the same. Nothing about the posted parameters changes. The PendingActivity bundle, the album path and the RegisterActivity entry point are unaffected.

A test should feed the task a Uri whose content is empty and a Uri whose content is a truncated JPEG. Both should leave headImageFile as it was and raise the toast on the main thread. A valid rotated JPEG should still set headImageFile to an upright, rewritten file. Another test should start a second camera shot before the first compression finishes and confirm that each task writes only its own file.

@@ -95,8 +95,8 @@
     private String password;
 
     /**
-     * Stays null until an album pick or a finished compression sets it, and submitRegister refuses
-     * to post without it.
+     * Stays null until an album pick or a successful compression sets it, and submitRegister refuses
+     * to post without it; a failed compression leaves the previous value in place.
      */
     private File headImageFile;
     private User user;
@@ -161,19 +161,30 @@
     }
 
     //照片压缩
-    private void compressPhoto(Uri uri) {
+    /**
+     * Returns true only when the shrunk, rotated JPEG has been written to target. It runs on a
+     * background thread, so it reports failure through its result and never touches the UI.
+     */
+    private boolean compressPhoto(Uri uri, File target) {
 
         // The rotation is read from the file before it is overwritten below, because the rewritten
         // JPEG no longer carries the original EXIF tag.
-        int angle = readExifRotation(photoFile.getAbsolutePath());     //获取照片旋转的角度
+        int angle = readExifRotation(target.getAbsolutePath());     //获取照片旋转的角度
         try {
-            InputStream in = contentResolver.openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; //只读取图片尺寸
             // The bounds-only pass fills outWidth and outHeight without allocating pixels; the
             // stream is used up, so it is reopened for the real decode.
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            try (InputStream in = contentResolver.openInputStream(uri)) {
+                if (in == null) {
+                    return false;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a readable image, for example an empty file left by the camera app.
+                return false;
+            }
             Bitmap bitmap = null;
             // Scale starts at 2 and grows in steps of 2 until both sides fit within 2000; for
             // example 5000x3000 gives 2500 at scale 2, then 1250x750 at 4, so the loop stops at 4.
@@ -189,28 +200,37 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = scale;
             decodeOptions.inJustDecodeBounds = false;
-            in = contentResolver.openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
-            in.close();
+            try (InputStream in = contentResolver.openInputStream(uri)) {
+                if (in == null) {
+                    return false;
+                }
+                bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+            }
+            if (bitmap == null) {
+                return false;
+            }
             // Swaps width and height for 90 and 270 degrees, so the saved file is upright whatever
             // the EXIF tag said.
             bitmap = rotateBitmap(angle, bitmap);
             // The compressed image replaces the camera file at the same path, which is the file
             // PhotoCompressTask later shows and stores as headImageFile.
-            File f = new File(photoFile.getAbsolutePath());
+            File f = new File(target.getAbsolutePath());
             if (f.exists()) {
                 f.delete();
             }
 
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(f)) {
                 // Quality 80 JPEG; try-with-resources closes the stream even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
             }
+            return written;
         } catch (Exception e) {
             // Any failure while decoding or writing ends here, and the original camera file may
-            // already have been deleted by then.
-            showToast("图片或照片已损坏");
+            // already have been deleted by then, so the shot is reported as failed.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -490,11 +510,12 @@
                     }
                     break;
                 // Compression runs in the background, so headImageFile is set only when
-                // PhotoCompressTask finishes, not here.
+                // PhotoCompressTask finishes successfully, not here.
                 case 2:
                     //调用相机返回的数据
                     /**解决照片旋转的问题**/
-                    new PhotoCompressTask().execute(photoUri);
+                    // The task keeps this shot's file, so a later camera launch can't redirect it.
+                    new PhotoCompressTask(photoFile).execute(photoUri);
                     break;
                 case 4:
                     if (resultCode == RESULT_OK) {
@@ -538,15 +559,24 @@
      * 图片压缩
      */
     private class PhotoCompressTask extends AsyncTask<Uri, Void, Uri> {
+        /**
+         * The file this shot was written to, fixed when the task is created so that a later camera
+         * launch replacing photoFile can't change what this task writes or shows.
+         */
+        private final File targetFile;
+
+        PhotoCompressTask(File targetFile) {
+            this.targetFile = targetFile;
+        }
+
         @Override
         protected Uri doInBackground(Uri... params) {
-            // Only the first Uri is processed; compressPhoto itself writes to photoFile, and the
-            // Uri is only read from.
+            // Only the first Uri is processed; compressPhoto writes to targetFile, and the Uri is
+            // only read from. A failed compression gives null, just like an exception does.
             Uri uri = params[0];
             try {
                 //压缩照片
-                compressPhoto(uri);
-                return uri;
+                return compressPhoto(uri, targetFile) ? uri : null;
             } catch (Exception e) {
                 return null;
             }
@@ -562,15 +592,17 @@
         protected void onImageReady(Uri imageUri) {
             if (imageUri != null) {
                 ImageOptions.init(RegisterNextActivity.this);
-                ImageLoader.getInstance().displayImage("file://" + photoFile.getAbsolutePath(),
+                ImageLoader.getInstance().displayImage("file://" + targetFile.getAbsolutePath(),
                         headImage,
                         ImageOptions.getDisplayOptions());
-                // Set only after compression has finished, so submitRegister uploads the rewritten
+                // Set only after compression has succeeded, so submitRegister uploads the rewritten
                 // file and not the raw shot.
-                headImageFile = new File(photoFile.getAbsolutePath());
+                headImageFile = new File(targetFile.getAbsolutePath());
             } else {
-                // A null Uri sets the result code only, without closing the screen.
+                // A null Uri sets the result code without closing the screen and reports the
+                // damaged photo here on the main thread; the previous head image stays.
                 setResult(RESULT_CANCELED);
+                showToast("图片或照片已损坏");
             }
         }
     }
